Loading a device announcement from JSON gives up at the first value it cannot read, so one absent server header also costs the USN, description URL and control URL. Every value that is present should be restored, with unreadable ones left as they were, so devices stay usable.

loadFromJsonObject reads searchTarget, server, usn, xmlUrl and controlUrl inside a single try block. getString throws when its key is absent, so the first failure jumps to the catch and every assignment after it is skipped. server comes second, which makes it the costly one. An announcement without a server header probably leaves that field null, and org.json drops a key when it is put with a null value, so an object this program wrote itself can lack the key. The loss matters to callers: IrccController builds its address from controlUrl, and DialApp takes its URL from the same field.

Take an instance whose usn is "old", loading JSON that holds "upnp:rootdevice" under SEARCH_TARGET_KEY, nothing under SERVER_KEY, "uuid:abc" under USN_KEY and "/apps" under CONTROL_URL_KEY. Today searchTarget becomes "upnp:rootdevice", then the read of server throws, usn stays "old" and controlUrl keeps its earlier value. With independent reads, server keeps its earlier value while usn becomes "uuid:abc" and controlUrl becomes "/apps". When all five keys are readable, both versions give the same five values.

I want a small private helper that tries one key and returns the current value on failure. Moving server to the end of the block would only shift the problem to whichever key is missing next. optString with a default is shorter, but it would silence the warning and could turn a value of the wrong type into text. Keeping getString and the broad catch preserves what counts as unreadable. Writing a placeholder for null on the saving side would change the stored form and do nothing for data already saved.

The one side effect is in the log: the same warning text now appears once per unreadable field, not once per load. The comment about the first missing key aborting the rest becomes false and has to change too. A test should drop each key in turn and check that the other four fields load and the dropped one keeps its prior value, and also cover an object with none of the five.

@@ -126,18 +126,13 @@
 
         super.loadFromJsonObject(jsonObject);
 
-        // Fields are read in order, and the first missing key aborts the rest, leaving later
-        // fields unchanged. serviceXml is never read from or written to JSON.
-        try {
-            searchTarget        = jsonObject.getString(SEARCH_TARGET_KEY);
-            server              = jsonObject.getString(SERVER_KEY);
-            usn                 = jsonObject.getString(USN_KEY);
-            xmlUrl              = jsonObject.getString(XML_URL_KEY);
-            controlUrl          = jsonObject.getString(CONTROL_URL_KEY);
-        }
-        catch (Exception e) {
-            Logger.w(TAG, "Could not convert JSON to SSDPInstance");
-        }
+        // Each field is read on its own, so a missing key leaves only that field unchanged.
+        // serviceXml is never read from or written to JSON.
+        searchTarget            = readField(jsonObject, SEARCH_TARGET_KEY, searchTarget);
+        server                  = readField(jsonObject, SERVER_KEY, server);
+        usn                     = readField(jsonObject, USN_KEY, usn);
+        xmlUrl                  = readField(jsonObject, XML_URL_KEY, xmlUrl);
+        controlUrl              = readField(jsonObject, CONTROL_URL_KEY, controlUrl);
 
     }
 
@@ -172,6 +167,16 @@
         }
 
         return jsonObject;
+    }
+
+    private String readField(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (Exception e) {
+            Logger.w(TAG, "Could not convert JSON to SSDPInstance");
+            return current;
+        }
     }
 
     @Override
